A user who measures at the same times every day has to mark those times again on each of the seven days, because the plan view model offers no way to repeat one day across the week. Let the screen apply one day's selected times to the whole week, replacing what the other days had. Since that can overwrite careful choices, one step back must be possible until another plan is loaded, and the screen must be told when that is so. A day with nothing selected must not wipe the week; show the usual prompt instead.

The view model holds the week as one flat list, planItems, filled by two nested loops: i is the outer index from 1 to 7 and j runs over eight reminder times. Each cell carries its own selectEnable. The only operation on the whole grid in the lines I am about to touch is resetPlanItems, which unselects everything. Nothing takes the pattern of one day and repeats it, although a plan with the same times every day is probably the most common one.

Take a user who has marked indexes 0 and 5 on the first day and index 9 on the second. To make the week uniform today, the selection has to end up at 0, 5, 8, 13, 16, 21, 24, 29, 32, 37, 40, 45, 48 and 53, with 9 cleared. That is twelve cells to switch on and one to switch off, probably a tap for each. With the new method, a single call of copyDayToWeek(1) produces exactly those fourteen selected cells.

The layout makes this cheap. The comment above the loops already says that planItems.get(8) is the cell built with (2, 0), so a day starts at (day - 1) times eight, and the remainder of an index divided by eight gives the time slot. I work from position and not from fields of PlanDetailModel, because I would have to check what its first constructor argument is stored as. The eight now matters in two places, so it becomes TIMES_PER_DAY and the inner loop uses it too; the grid still comes out as 56 cells in the same order.

Only selectEnable needs copying. As the class comment says, the time of a selected cell is looked up in warnTimes by its flagType, so the times belong to the slot and are shared by all days. Copying warnTime as well would duplicate something that is filled in when the selected cells are collected, and it could leave stale values on cells.

I considered having the activity do the copying, since it already walks over planItems. That would spread the knowledge of how days map to indexes into the screen, and the step back would need its own store there as well. The view model owns the grid and outlives a rotation of the screen, so both the operation and the remembered state belong here.

Overwriting six days with one tap deserves a way back. Before changing each cell, the method records its flag, and undoCopy puts all 56 back. In the example, undoing after the copy returns the selection to 0, 5 and 9. It is one step only, and it restores the grid as it stood before the copy, so cells tapped after the copy are reverted too. I accept that, because the cells are changed directly from outside and the view model is not told about single taps; the comment on undoCopy says so.

Copying the same day twice is the case that is easy to get wrong. If the second call stored a fresh snapshot, it would record the already uniform week, and the step back would do nothing useful. So the method notes whether any cell really changed and keeps the older snapshot if none did. Writing during the same pass is safe, because the cells of the source day are compared with themselves and never altered.

An empty source day is the other trap. Applied literally, it would clear the whole week, which is hardly what anyone means by repeating a day, and resetPlanItems already covers clearing. In that case I show a prompt asking for a measuring time to be chosen and leave the grid, the snapshot and the flag alone. A day outside 1 to 7 fails with IndexOutOfBoundsException in the first lookup, before any cell is touched, which is the right signal for a programming mistake.

The screen needs to know when to redraw and when to offer the step back. I add copyFlag next to saveFlag, as the same kind of MutableLiveData: true after a copy that changed something, false once the step back is used or no longer valid. The activity observes planData and saveFlag in this way already, so one more observer fits. The button and the observer in the screen are still to be written there.

Loading a plan goes through resetPlanItems, after which the callback marks the cells of that plan by index. A snapshot taken before that belongs to a different plan, and restoring it would silently mix the two, so resetPlanItems has to drop it. It does so, and sets copyFlag to false, only when a snapshot exists. Anyone who never copies a day gets the same reset as today, with no extra notification. The callback sets planData right after, so it is probably on the main thread, as setValue requires.

Tests should pin down the index list above for a copy of day 1, and the return to 0, 5 and 9 after undoCopy. They should also cover copying twice and then undoing once, an empty source day leaving every cell as it was, days 0 and 8 throwing with the grid untouched, and resetPlanItems after a copy making undoCopy do nothing. Copying day 7 is worth a case too, because its source cells, 48 to 55, come last in the pass.

@@ -2,7 +2,8 @@
  * Models a grid of 56 plan cells with eight reminder times and saves the selected cells as a named
  * plan. The constructor fills planItems and loads warnTimes. getSelectedDetails gives each
  * selected cell a time from warnTimes, looked up by the cell's flagType. savePlan sends those
- * cells, together with schemeName and a warn status, through the repository.
+ * cells, together with schemeName and a warn status, through the repository. copyDayToWeek repeats
+ * the selection of one day on all seven days, and undoCopy takes the last such copy back.
  */
 package com.obverio.glucose.viewmodel;
 
@@ -19,6 +20,9 @@
 
 public class MyPlanViewModel extends BaseGlucoseViewModel {
 
+    /** Cells per day in planItems, one for each entry of warnTimes. */
+    private static final int TIMES_PER_DAY = 8;
+
     public List<PlanDetailModel> planItems;
     public List<String> warnTimes;
     public String schemeName;
@@ -29,7 +33,7 @@
         // This builds 56 cells, with i running from 1 to 7 in the outer loop and j from 0 to 7 in
         // the inner loop, so planItems.get(8) is the cell built with (2, 0).
         for (int i = 1; i <= 7; i++) {
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < TIMES_PER_DAY; j++) {
                 PlanDetailModel detail = new PlanDetailModel(i, j);
                 planItems.add(detail);
             }
@@ -37,6 +41,7 @@
         initWarnTimes();
         planData = new MutableLiveData<>();
         saveFlag = new MutableLiveData<>();
+        copyFlag = new MutableLiveData<>();
     }
 
 
@@ -56,11 +61,64 @@
         return list;
     }
 
-    /** Unselects every cell, before a loaded plan marks its own. */
+    /**
+     * Unselects every cell, before a loaded plan marks its own. A copy made before that can no
+     * longer be undone, since its old selection belongs to another plan.
+     */
     public void resetPlanItems() {
         for (PlanDetailModel d : planItems) {
             d.selectEnable = false;
         }
+        if (beforeCopy != null) {
+            beforeCopy = null;
+            copyFlag.setValue(false);
+        }
+    }
+
+    /**
+     * Selects on every day the same times as on the given day, which runs from 1 to 7; for any
+     * other day get throws IndexOutOfBoundsException before a cell is changed. If the day has no
+     * selected cell, a message is shown and the week stays as it is. If no cell changes, the
+     * selection kept for undoCopy stays the earlier one.
+     */
+    public void copyDayToWeek(int day) {
+        int start = (day - 1) * TIMES_PER_DAY;
+        boolean daySelected = false;
+        for (int j = 0; j < TIMES_PER_DAY; j++) {
+            daySelected |= planItems.get(start + j).selectEnable;
+        }
+        if (!daySelected) {
+            MessageHelper.getInstance().showMessage("请选择测量时间点");
+            return;
+        }
+        boolean[] before = new boolean[planItems.size()];
+        boolean changed = false;
+        for (int i = 0; i < before.length; i++) {
+            PlanDetailModel d = planItems.get(i);
+            boolean wanted = planItems.get(start + i % TIMES_PER_DAY).selectEnable;
+            before[i] = d.selectEnable;
+            changed |= before[i] != wanted;
+            d.selectEnable = wanted;
+        }
+        if (changed) {
+            beforeCopy = before;
+            copyFlag.setValue(true);
+        }
+    }
+
+    /**
+     * Restores the whole grid as it was before the last copy, including cells changed since then.
+     * Without a copy to take back, nothing happens.
+     */
+    public void undoCopy() {
+        if (beforeCopy == null) {
+            return;
+        }
+        for (int i = 0; i < beforeCopy.length; i++) {
+            planItems.get(i).selectEnable = beforeCopy[i];
+        }
+        beforeCopy = null;
+        copyFlag.setValue(false);
     }
 
     /**
@@ -98,5 +156,8 @@
 
     public MutableLiveData<PlanModel> planData;
     public MutableLiveData<Boolean> saveFlag;
+    /** True while undoCopy can take a copy back; set after the cells have changed. */
+    public MutableLiveData<Boolean> copyFlag;
+    private boolean[] beforeCopy;
 
 }
